When a check in the dot strip test fails, the output is two bare resource ids, two child counts, or no text at all. Nobody can tell from that whether the pager failed to move, the wrong dot is active or the strip is laid out differently. Failures should say which expectation broke and describe the pager and strip in readable names. Every existing check must stay as strict.

The test moves the pager to page 3, idles the main looper, and then compares `createdFromResId` of two dot backgrounds with the expected drawables. Those ids are plain integers, and none of the assertions carries a message. A mismatch therefore prints two large numbers that have to be looked up in the generated resources first. The two `assertFalse` calls are worse, because a failure there gives an `AssertionError` with no text, and only the line number tells which one it was.

The comparison itself is sound, so I keep it and improve only what it reports. I considered comparing resource entry names in place of ids, which would make the expected and actual values readable. That would still describe a single child, though, while the useful question is where the active dot went. A message that lists every child with its background name answers that, and the assertions keep their exact operands. Adding `pager.currentItem` to the same message separates a pager that never moved from dots that did not follow it.

Suppose the pager reaches page 3 but the active background stays on page 0's dot, at child 2. Today the first dot check fails with only the two ids. With the message, the same failure starts with "dot of page 3", reports the pager at 3, and shows `2=round_primary_color_background` next to `5=round_gray_background`, so the stale dot is obvious. Likewise, if the strip had 7 children, the count check today says only that 9 was expected and 7 was found. The new message also lists those 7 children, which shows whether spacers or dots are missing.

JUnit messages are built before the assertion runs, so the description is computed on passing runs too and must never throw. The spacers probably have no background, so a null background is reported as "none". A drawable built in code has no resource id to resolve, and `getResourceEntryName` throws for an id it cannot find. I therefore look the name up only for a positive id and otherwise say that the background is not from a resource. The pager and strip are described once after the looper has been idled, because neither changes between the two dot checks. The count check needs its own description, since it runs before the pager moves.

No new import is needed, because the lookup goes through the view's own `resources`, and the two helpers can be private to the test class. No separate test is warranted for them, since they only feed messages. What has to stay pinned is what is pinned now: 9 children, the primary background on the dot of page 3, the gray one on the dot of page 0, and false from both `isScrolling()` and `canScrollHorizontally(1)`. To check the wording, it is enough to break one expected value temporarily and read the output.

@@ -49,24 +49,47 @@
         // The last argument asks for five dots, matching the adapter's count.
         val controller = HorizontalScrollImageController(activity, strip, pager, dots, 5)
         // Two spacers on each side of the five dots.
-        assertEquals(9, dots.childCount)
+        assertEquals("children of strip ${describeStrip(dots)}", 9, dots.childCount)
 
         // Setting currentItem fires the page change; idling the main looper runs any posted work
         // before the dots are inspected.
         pager.currentItem = 3
         shadowOf(activity.mainLooper).idle()
         val active = ContextCompat.getDrawable(activity, R.drawable.round_primary_color_background)!!
+        // The ids compared below are bare numbers in a failure, so the messages carry names.
+        val state = "pager at ${pager.currentItem}, strip ${describeStrip(dots)}"
         // Child 2 + 3 skips the two leading spacers to reach the dot of page 3; comparing
         // createdFromResId avoids depending on Drawable instance equality.
-        assertEquals(shadowOf(active).createdFromResId, shadowOf(dots.getChildAt(2 + 3).background).createdFromResId)
+        assertEquals(
+            "dot of page 3 should be active; $state",
+            shadowOf(active).createdFromResId,
+            shadowOf(dots.getChildAt(2 + 3).background).createdFromResId
+        )
         // Page 0's dot, at child 2 + 0, stays on the gray background.
         assertEquals(
+            "dot of page 0 should be gray; $state",
             R.drawable.round_gray_background,
             shadowOf(dots.getChildAt(2 + 0).background).createdFromResId
         )
         // With no drag in progress, isScrolling reports false.
-        assertFalse(controller.isScrolling())
+        assertFalse("isScrolling() with no drag in progress", controller.isScrolling())
         // An image that is not zoomed leaves the drag to the pager.
-        assertFalse(TouchImageView(activity).canScrollHorizontally(1))
+        assertFalse(
+            "canScrollHorizontally(1) on an image that is not zoomed",
+            TouchImageView(activity).canScrollHorizontally(1)
+        )
+    }
+
+    /** Every child of the strip as index=background, for failure messages. */
+    private fun describeStrip(dots: LinearLayout): String =
+        (0 until dots.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            "$index=${backgroundName(dots.getChildAt(index))}"
+        }
+
+    private fun backgroundName(view: View): String {
+        val background = view.background ?: return "none"
+        val resId = shadowOf(background).createdFromResId
+        // A drawable built in code has no resource id, and looking its name up would throw.
+        return if (resId > 0) view.resources.getResourceEntryName(resId) else "not from a resource"
     }
 }
